The flamenite dependency test builds a fresh server world and a fresh miner for every attempt. That is ten worlds and ten players for five keys tried two ways, although no attempt is allowed to touch a block. World setup is probably the costliest part of the suite, so this one test pays for it ten times over.

The test should run all ten absent and null attempts against one world and one miner, with exactly the same warning and stone checks. It should also show at the end that this shared setup really can break both stones, so the "nothing breaks" checks cannot pass by accident.

Right now `eachFlameniteDependencyAbsentWarnsNullIsSilentAndNothingBreaks` walks five keys ("world", "x", "y", "z", "entity"), and for each one tries both an absent and a null value. Every one of those ten passes calls `Game.world()`, then `miner(world)`, which places two abyssed stones and gives a new player from `Game.player(world)` a steel pickaxe. It then builds a complete dependency map with `Game.deps` and takes out or nulls a single key. So the test sets up ten worlds, ten players and twenty block placements, only to check each time that nothing happened. Making the world is probably the heavy step, and it sits in the innermost loop.

Nothing in the loop needs a fresh world. Each pass must leave both stones where they are, and the two `assertSame` calls check exactly that, with the key as the message, straight after the procedure runs. If one pass did break a stone, the test would fail on that pass and would never hand a damaged world to the next one. A world and miner created once before the loops are therefore as good as ten separate ones for every check the loop makes.

I move `Game.world()`, `miner(world)` and the complete `Game.deps(...)` map above both loops. Each pass starts from `new HashMap<>(complete)` and then removes or nulls its key. The copy matters because `remove` and `put` change the map they act on; without it the second pass would start from a map the first pass had already cut. `HashMap` accepts null values, so the null case works as it does today. An immutable copy such as `Map.copyOf` would refuse both the null and the mutation. The new import is `java.util.HashMap`.

Another option is to keep one world but call `miner` again on every pass to restore the stones. That would add a new player to the same world each time and place blocks that are already there, so most of the repeated work would remain. Since the stones never change, placing them once is enough.

Sharing the setup has one weakness. With ten independent worlds, each pass proved nothing broke in a setup built the same way as the Double-coordinate test, where breaking does happen. With one shared setup, if that world or player could not break anything at all, every negative check would still pass. To close this gap, the test ends by running the procedure with the untouched `complete` map. It then asserts that no warning is logged and that both (10, 64, -3) and (11, 64, -4) are now `Blocks.field_150350_a`. That makes the test complete on its own: the same world and miner that survived ten failed attempts do break the stones once every dependency is there. It adds a check and takes none away.

The lambdas passed to `Game.warnings` capture `dependencies` and `complete`. Both are assigned once, so they stay effectively final and need no other change. The assertion texts, the expected warning from `warning(key, "FlamenitepickaxeburotukugaturudePoHuaisaretatoki")` and the iteration order stay as they are. The loop's comment now says each key is cut from a copy of the complete map. The file header says the ten flamenite attempts share a world and end with a complete call, because its old description no longer covers this.

Take key "x" with absent true. Today a new world is built, the map lacks "x", the captured warnings are ["Failed to load dependency x for procedure FlamenitepickaxeburotukugaturudePoHuaisaretatoki!"], and both stones remain. With the change the warning and the stones are the same, but in the shared world, and the next pass (x mapped to null) starts from a fresh copy of the complete map, not from the one missing "x". After all ten passes, the complete map with x 10, y 64, z -3 and the looking-down miner clears both stones. A setup that somehow could not break anything now fails at this point, where before it would have gone unnoticed.

The first test and `doubleCoordinatesWorkLikeIntegerOnes` are left alone. The first builds no worlds. The second builds a single world for one positive case, which is already as cheap as it can be.

@@ -3,14 +3,16 @@
  * the mod's logger by Game.warnings. An absent key must log exactly one warning naming that key
  * and the procedure. A key present but mapped to null must log nothing. In both cases the
  * procedure must not act, which is checked through the server's command count and through two
- * abyssed stones the flamenite pickaxe would otherwise break. A last test shows Double coordinates
- * behave like Integer ones.
+ * abyssed stones the flamenite pickaxe would otherwise break. The ten flamenite attempts share one
+ * world and one miner, and a final complete call shows that same pair of stones can still be
+ * broken. A last test shows Double coordinates behave like Integer ones.
  */
 package net.mcreator.alloyandforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -94,13 +96,16 @@
 
 	@Test
 	void eachFlameniteDependencyAbsentWarnsNullIsSilentAndNothingBreaks() {
-		// Each key is tried twice: removed from an otherwise complete map, then kept but set to
+		// One world and one miner serve every attempt: none of them may change a block, so the
+		// stones placed here are still in place for the next attempt and no fresh world is needed.
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = miner(world);
+		Map<String, Object> complete = Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player);
+		// Each key is tried twice: removed from a copy of the complete map, then kept but set to
 		// null.
 		for (String key : List.of("world", "x", "y", "z", "entity"))
 			for (boolean absent : new boolean[] {true, false}) {
-				ServerWorld world = Game.world();
-				ServerPlayerEntity player = miner(world);
-				Map<String, Object> dependencies = Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player);
+				Map<String, Object> dependencies = new HashMap<>(complete);
 				if (absent)
 					dependencies.remove(key);
 				else
@@ -112,6 +117,11 @@
 				assertSame(AbyssedstoneBlock.block, world.func_180495_p(new BlockPos(10, 64, -3)).func_177230_c(), key);
 				assertSame(AbyssedstoneBlock.block, world.func_180495_p(new BlockPos(11, 64, -4)).func_177230_c(), key);
 			}
+		// The shared world and miner can still break: the complete map every attempt above was cut
+		// from clears both stones and warns about nothing.
+		assertEquals(List.of(), Game.warnings(() -> FlamenitepickaxeburotukugaturudePoHuaisaretatokiProcedure.executeProcedure(complete)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, -3)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(11, 64, -4)).func_177230_c());
 	}
 
 	@Test
